When saving new specification attribute names fails, the dialog only shows a message. It does not show which row is blank, already stored or repeated, so with several rows the user has to search for it. When the failure belongs to one row, bring that row into view and put the cursor in its field. For a repeated name, use the later occurrence. Messages and validation rules stay as they are.

validateInput goes through attributes, and on the first blank or already stored name it calls showResourceMessage and returns false. The loop knows exactly which entry failed, but it iterates over plain elements, so the position is lost when it returns. The repeat check loses even more: it puts every name into a HashSet and compares sizes, which proves that some name repeats without saying which one. In both cases the user gets a general message and has to find the row alone, which is tedious once the list is long enough to scroll.

The loop only needs the index next to the element, so withIndex is enough there. For the repeat check I use the return value of HashSet.add, which is false when the name is already in the set. With indexOfFirst this gives the position of the first entry that repeats an earlier one, and -1 when all names differ. The result is equivalent to the size comparison, so the same lists pass and fail as today. I choose the later occurrence because the earlier one was fine until its copy was added. Putting the row number into the message would be an alternative, but it needs new text resources and still leaves the user to count rows.

Moving the focus needs some care, because a RecyclerView only has view holders for rows that are laid out. A failing row that is scrolled away may have none, so I call scrollToPosition first and look up the holder in a posted Runnable, after the layout that the scroll requests. If there is still no holder, the safe calls do nothing and the user still has the message. I assume that adapter positions match indices in attributes; the base adapter should be checked for header rows, which would shift them.

Take the names "size", "" and "color", with "size" not stored. Today the blank message appears, validateInput returns false and the focus is left alone. With the new lines the message and the result are the same, and the row at index 1 takes focus. For "red", "blue" and "red", none of them stored, today's set holds 2 names against 3 entries, so the repeat message shows. The new check finds index 2, shows the same message and focuses that last row.

An empty attributes list has no row to point at, so that failure keeps only its message. The activity that opens the dialog through newInstance() is not affected. The comment above validateInput explains the repeat case by comparing sizes, so it has to change too. A test should pin down that a blank, a stored and a repeated name each focus the right row, including one that starts off screen, and that the second of two equal names is chosen. It should also confirm that distinct, unstored names still return true.

@@ -159,8 +159,9 @@
     /**
      * Checks stop at the first failure and show its message. The list must be non-empty. Each name
      * must be non-blank and not already returned by the DAO's "name=?" query. No name may repeat
-     * within the list. Example: two rows both "red", neither stored, pass the loop, but the set
-     * holds 1 name against 2 entries, so the repeat message shows.
+     * within the list. A failure that belongs to one row also moves the focus to that row.
+     * Example: two rows both "red", neither stored, pass the loop, but the second "red" is already
+     * in the set, so the repeat message shows and the row at index 1 takes focus.
      */
     private fun validateInput(): Boolean {
 
@@ -171,9 +172,10 @@
         }
 
         //验证属性值是否为空、是否已经存在
-        for (attribute in attributes) {
+        for ((index, attribute) in attributes.withIndex()) {
             if (attribute.productSpecificationAttributeName.isEmpty()) {
                 showResourceMessage(R.string.wholesale_hint_input_specification_attribute)
+                focusRow(index)
                 return false
             }
             val count = ProductSpecificationAttributeDao.getInstance().query(
@@ -182,22 +184,38 @@
             ).size
             if (count > 0) {
                 showResourceMessage(R.string.specification_attribute_exist)
+                focusRow(index)
                 return false
             }
         }
 
         //验证是否有重复属性
         val attributeNames = HashSet<String>()
-        for (attribute in attributes) {
-            attributeNames.add(attribute.productSpecificationAttributeName)
-        }
-        // A set drops repeated names, so any duplicate makes its size smaller than the list's.
-        if (attributes.size != attributeNames.size) {
+        // add returns false for a name already in the set, so this finds the first entry that
+        // repeats an earlier one, or -1 when all names differ.
+        val repeatIndex = attributes.indexOfFirst {
+            !attributeNames.add(it.productSpecificationAttributeName)
+        }
+        if (repeatIndex >= 0) {
             showResourceMessage(R.string.specification_attribute_repeat)
+            focusRow(repeatIndex)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Scrolls the row at the given position into view and puts the cursor in its name field.
+     */
+    private fun focusRow(position: Int) {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen only has a view holder after the layout the scroll requests.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<EditText>(R.id.contentEt)?.requestFocus()
+        }
     }
 
     inner class SpecificationAttributeAdapter :
